After a demand payment, the class-detail button opens the pending-class list whenever the lesson is not known yet, although its label stays the same. The label should tell users where a tap will take them, and return to its usual wording once the lesson is known.

On the demand path the screen does not have the class id at first. It calls getLesson with Para_DemandId, and the callback only stores getLessonId() in classId. The click handler then decides the destination: a non-null, non-empty classId opens TMClassDetailActivity, and otherwise, as the comment there says, the tap falls back to the pending-class list. Nothing tells the user which of the two is coming. The label comes from the layout and probably promises the class detail, so an early tap lands somewhere the button does not mention.

I keep the fallback, because the list is a useful place to go while the lookup is pending. Disabling the button until the answer arrives would leave the user with a dead button if no lesson ever comes back. Instead, I read the current label, show "查看待上课课程" before the request starts, and restore the saved text when a usable id arrives. Saving the text avoids repeating the layout's wording in code. The label and the click have to agree on what counts as a known class, so both use one small check, hasClassId(), with the same condition the click handler has now.

Setting the temporary label before calling getLesson matters: if the callback ever ran immediately, setting it afterwards would overwrite the restored text. If the request fails and the callback never runs, the label keeps naming the list, which is still where a tap goes. The callback now touches a view, so it must arrive on the main thread; that is probably the case but should be checked. The class-payment path keeps its label, since the new text is set only in the demand branch.

For a lesson id of "87", the button shows the list wording while waiting, then its original label, and a tap opens the detail with "87". For an id of "", a tap opens the list both today and afterwards, but now the label says so. A test should pin the label and the destination together for a pending lookup, an empty id and a real id.

@@ -224,10 +224,18 @@
 
             //如果是需求支付成功界面  进入课程详情界面 要获得课程id
 
+            // Until a lesson id arrives, a tap opens the pending-class list, so the button says
+            // so. This is set before the request so the callback always has the last word.
+            final CharSequence classDetailLabel = toClassDetailText.getText();
+            toClassDetailText.setText("查看待上课课程");
+
             releaseDemandSuccessPresneter.getLesson(getIntent().getStringExtra("Para_DemandId"), new TMOneStateListener() {
                 @Override
                 public void result(Object o) {
                     classId = ((TMCoachStudentMoudleVo) o).getLessonId();
+                    if (hasClassId()) {
+                        toClassDetailText.setText(classDetailLabel);
+                    }
                 }
             });
 
@@ -280,6 +288,13 @@
         return false;
     }
 
+    /**
+     * 是否已得到课程id  按钮文字和点击跳转共用此判断
+     */
+    private boolean hasClassId() {
+        return classId != null && !"".equals(classId);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -319,7 +334,7 @@
                     // For a demand payment, a null or empty classId (lookup not yet returned, or
                     // no lesson id) falls back to the pending-class list instead of the detail
                     // page.
-                    if (classId != null && !"".equals(classId)) {
+                    if (hasClassId()) {
 
                         Intent intent = new Intent(this, TMClassDetailActivity.class);
                         intent.putExtra("Para_ClassId", classId);
